The game info dialog shows both player names, the rules, the komi and the result, but those values can only be read. Anyone who wants to send them to a friend or put them in study notes has to retype everything. Let users long-press any of these values to copy the whole set as plain text: one line for each player, marked black or white, then one line with rules, komi and result. A missing name or empty value should leave no stray punctuation. Users on versions before Android 13 need a short confirmation that shows what was copied.

For kind 0, the handler fills five TextViews with the black name, the white name, the rules, the komi and the result. It only calls setText on them. The rule, komi and result views are not even kept in variables, because each one is looked up, filled and dropped in a single statement. None of these lines attaches a listener or makes the text selectable, so a long press on a value has no effect that this code provides. The need follows directly from that: the information is already gathered in one place, but it cannot leave the dialog.

The smallest alternative would be setTextIsSelectable(true) on each view. It would let a user copy one value at a time, so five values would take five rounds of selecting and pasting, and the names would lose the information about who played black. Another option is an additional dialog button. That needs a label, probably a new string resource, and it gives a permanent place in the dialog to an action that is used only now and then. A long press that copies everything fits the purpose better and needs no new resource.

I attach the listener to the five TextViews and not to the inflated root view. I do not know what the root of that layout is. If it turned out to be a ScrollView, for example, it would handle touches itself and might never report a long press. The values are also what a user would naturally press. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

For the rules, the komi and the result, I build the text from what the views hold after setText. The copy therefore matches the dialog, and a null value has already become empty text. The names need different treatment. When name1 is empty, blackName shows the localized label from R.string.black, so putting the label in front of the view's text would produce "Black: Black". I pass name1 and name2 to a small helper instead, which returns the label alone when the name is empty and the label, a colon and the name otherwise.

Take a game with name1 "Lee", an empty name2, the rules "chinese", a komi of 7.5 and the result "B+R", in an English locale where the two labels read "Black" and "White". Today the dialog shows Lee, White, chinese, 7.5 and B+R, and nothing reaches the clipboard. With the new lines the dialog shows the same five texts, and a long press on any of them copies "Black: Lee", then "White", then "chinese, 7.5, B+R", each on its own line.

If the same game has no result yet and that text is empty, the last line becomes "chinese, 7.5", because empty values are filtered out before they are joined. The last line can hardly be blank, since komi always goes through toString(). I leave the rules, komi and result unlabelled in the copy: I know of no localized captions for them here, and hard-coded English words would look wrong next to translated player labels.

Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a Toast there would repeat it. Below 33 nothing visible would happen, so I show a Toast with the copied text itself, which also avoids a new message string. The clip's label reuses R.string.dialog_game_info_title.

HawkEyeReportActivity creates this handler with kinds 0 to 3, and neither the constructor nor invoke changes its signature, so those calls still compile. The comment at the top of the file describes kind 0 and should mention the copy action. A test should pin the clipboard text for two full names, for one missing name and for an empty result. It should also check that a long press on each of the five views gives the same text, and that the Toast appears on API level 32 but not on 33.

@@ -1,14 +1,20 @@
 /*
  * Handles a click by choosing an action from the kind fixed at construction. Kind 0 builds and
- * shows a game-info dialog from owner.data. Kinds 1 and 2 trigger the activity's back action. Any
- * other kind launches a TaskContinuation on the activity.
+ * shows a game-info dialog from owner.data; long-pressing a value there copies them all as text.
+ * Kinds 1 and 2 trigger the activity's back action. Any other kind launches a TaskContinuation on
+ * the activity.
  */
 package app.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.dialogs.builder.AlertDialogBuilder
 import app.tasks.TaskContinuation
 import cn.garlavik.aq.core.GameController
@@ -36,9 +42,22 @@
                 // localized black or white label instead.
                 blackName.setText(if (TextUtils.isEmpty(name1)) owner.getString2(R.string.black) else name1)
                 whiteName.setText(if (TextUtils.isEmpty(name2)) owner.getString2(R.string.white) else name2)
-                view.findViewById<TextView>(R.id.rule).setText((owner.data as GameController).gameState.rules)
-                view.findViewById<TextView>(R.id.komi).setText((owner.data as GameController).gameState.komi.toString())
-                view.findViewById<TextView>(R.id.result).setText((owner.data as GameController).getResult())
+                val rule: TextView = view.findViewById(R.id.rule)
+                val komi: TextView = view.findViewById(R.id.komi)
+                val result: TextView = view.findViewById(R.id.result)
+                rule.setText((owner.data as GameController).gameState.rules)
+                komi.setText((owner.data as GameController).gameState.komi.toString())
+                result.setText((owner.data as GameController).getResult())
+                // A long press on any value copies the whole game info, leaving out empty values.
+                val details = listOf(rule, komi, result).map { it.text }.filter { it.isNotEmpty() }.joinToString(", ")
+                val summary = listOf(playerLine(R.string.black, name1), playerLine(R.string.white, name2), details)
+                        .joinToString("\n")
+                listOf(blackName, whiteName, rule, komi, result).forEach { value ->
+                    value.setOnLongClickListener {
+                        copyGameInfo(it.context, summary)
+                        true
+                    }
+                }
                 // The custom title view replaces the default title, and the dialog's only button
                 // is OK, which has no listener.
                 val builder = AlertDialogBuilder(activity)
@@ -64,4 +83,19 @@
             }
         }
     }
+
+    // The dialog shows the label in place of a missing name, so the label must not appear twice.
+    private fun playerLine(labelId: Int, name: CharSequence?): String {
+        val label = owner.getString2(labelId)
+        return if (TextUtils.isEmpty(name)) "$label" else "$label: $name"
+    }
+
+    private fun copyGameInfo(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dialog_game_info_title), summary))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
